RegulationFragment spells out its first-page request twice, once when the view is created and once on pull-to-refresh, with the same four literals each time. The "zc" key is written out a third time for loading further pages. If one copy changes and another does not, a refresh could show a different list from the initial load, or paging could continue a different one. The key and the first-page arguments should each be stated once, and the refresh and load-more handlers should sit together. Requests, their order and everything callers see must stay as they are.

The fragment talks to mPresenter in three situations. When initView runs, it calls loadTzNews with "zc", an empty string, "20" and true. When the user pulls to refresh, onRefresh makes the same call with the same four values. When the user scrolls to the end, onLoadMore calls loadMoreTzNews with "zc". Nothing in the code ties these together except a comment in initView saying that onRefresh repeats the request, and another in onLoadMore saying that the key is the same as in the first request.

Those comments are the real symptom. They describe a rule the code relies on but does not express: the initial load and a refresh must ask for the same thing, and further pages must belong to the list that was loaded first. Anyone changing the third argument in initView has to remember onRefresh as well. Forgetting it produces no compile error, only a list that probably behaves differently after the first refresh.

The key is the more delicate of the two. It appears in three literals across two presenter methods, so a typo in one of them would compile cleanly. If only the one in onLoadMore were wrong, the first page would look right and the mismatch would surface only when someone scrolls further. I want the key to exist as one named constant that both kinds of request read.

For the first-page request, constants alone are not enough. With named values but two separate calls, the empty second argument and the trailing true would still be duplicated, and the two calls could still drift. A small private method, requestFirstPage, holds the whole call, and both initView and onRefresh use it. I leave the empty string and the true as plain arguments there, because with a single call site a name would add little, and I would be guessing at their meaning.

I name the third argument PAGE_SIZE. That is an inference from a value of "20" in a first-page request, so the name is probably right but worth a quick look at the presenter. It has to remain a String, since that is what the call passes today; turning it into an int would be a change to the presenter's interface and not a tidy-up here. The key's name, NEWS_KEY, follows the wording of the existing comment and makes no claim about what "zc" stands for.

I considered having initView simply call onRefresh, which would also leave one copy of the request. That would be wrong. onRefresh first calls mSrv.setLoadMoreEnabled(true) and adapter.n(), whereas initView is still building the view, and its result has not even been returned when the request goes out. mSrv is probably not bound at that moment, so the call would risk a null dereference. The shared part is only the request itself, so the new method must touch neither mSrv nor adapter, and I record that in its comment so nobody moves list handling into it later.

Order matters in onRefresh and I keep it exactly: paging is enabled again, then adapter.n() runs, then the request is made. In initView the request still comes after the loading dialog is created and before the view is returned. If the presenter reacts quickly to a request, a different order could matter, so neither caller gets its steps rearranged. The remark that mPresenter must already be injected stays at the call in initView, because that is where the condition has to hold.

I also move onRefresh up beside onLoadMore. At present it sits after initView, away from the other gesture handler, which makes it harder to see that the two work on the same list. Placed together, one asks for the first page and the other for the next, both going through NEWS_KEY. Moving a method inside a class changes nothing for the code that calls it. MoreMessageActivity creates the fragment with its no-argument constructor and MessageBoxComponent injects it; neither depends on where a method stands, and the additions are all private.

Taking concrete inputs, opening the fragment today sends loadTzNews("zc", "", "20", true), and a pull-to-refresh sends the same again from its own copy. Afterwards both go through requestFirstPage and send loadTzNews("zc", "", "20", true), value for value. A scroll to the end sends loadMoreTzNews("zc") now and sends loadMoreTzNews("zc") afterwards, with the argument read from the constant. The difference shows up only when someone alters a value: today a new third argument written in initView leaves refresh on "20", while afterwards both follow it.

A test worth having would use a mocked presenter. It should check that initView and onRefresh each issue exactly one loadTzNews call with those four arguments, and that onLoadMore issues loadMoreTzNews with the same key. For onRefresh it should also check that paging is enabled and adapter.n() is called before the request. Those assertions should hold equally against the present code, which is the right standard for a change meant to leave behaviour alone.

@@ -38,6 +38,17 @@
  * Registers itself as the list's LoadingListener, so gestures on mSrv reach this class.
  */
 public class RegulationFragment extends BaseFragment<MoreMessagePresenter> implements SwitchPanelView, SuperRecyclerView.LoadingListener {
+
+    /**
+     * Key of the list this fragment shows. The first-page request and onLoadMore both send it, so
+     * that every page comes from the same list.
+     */
+    private static final String NEWS_KEY = "zc";
+
+    /**
+     * Sent with the first-page request only, as a string because loadTzNews is called with one.
+     */
+    private static final String PAGE_SIZE = "20";
 
     /**
      * Set by RegulationFragment_ViewBinding and reset to null on unbind.
@@ -96,6 +107,15 @@
         mSrv.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the first page, both on the initial load in initView and on every
+     * pull-to-refresh, so that the two always send the same arguments. Must touch neither mSrv nor
+     * adapter, because initView calls it before initData sets up the list.
+     */
+    private void requestFirstPage() {
+        mPresenter.loadTzNews(NEWS_KEY, "", PAGE_SIZE, true);
+    }
+
     @Override
     public void setPanelVisible(boolean isDisabled) {
         mSrv.setLoadMoreEnabled(false);
@@ -108,8 +128,16 @@
 
     @Override
     public void onLoadMore() {
-        // Next page under the same "zc" key as the first request.
-        mPresenter.loadMoreTzNews("zc");
+        // Next page under the same key as the first request.
+        mPresenter.loadMoreTzNews(NEWS_KEY);
+    }
+
+    @Override
+    public void onRefresh() {
+        mSrv.setLoadMoreEnabled(true);
+        // Re-enables paging, then calls the adapter's n before requesting the first page again.
+        adapter.n();
+        requestFirstPage();
     }
 
     @Override
@@ -130,18 +158,9 @@
         // Inflated without a parent and returned before initData sets up the list.
         View view = inflater.inflate(R.layout.fragment_regulation, null);
         loadingDialog = DialogBuilder.create(getActivity());
-        // First-page request with "zc", an empty second argument, "20" and true, which onRefresh
-        // repeats; mPresenter must be injected already.
-        mPresenter.loadTzNews("zc", "", "20", true);
+        // mPresenter must be injected already.
+        requestFirstPage();
         return view;
-    }
-
-    @Override
-    public void onRefresh() {
-        mSrv.setLoadMoreEnabled(true);
-        // Re-enables paging, then calls the adapter's n before requesting the first page again.
-        adapter.n();
-        mPresenter.loadTzNews("zc", "", "20", true);
     }
 
     @Override
